The adapter DMA test gives the adapter's FRU number only in the details of a failed test. The recommended actions end with the step to call service, but do not carry the part number the operator will need on that call. A test that did not fail gives no FRU number at all, so it cannot serve for a parts inventory. Let the caller choose where the number appears: failed details, details of other completed tests, after the recommended actions, any combination, or nowhere. Reject unknown choices. Callers that choose nothing must get today's output.

The FRU number is the one piece of this report that somebody acts on outside the program: it is what gets read out when a replacement adapter is ordered. At present the class decides by itself when it is worth printing. In getTestDetails, after the adapter properties are copied into the details, a single comparison of statusCode with Results.RESULT_FAILED controls whether the number is looked up and appended. Nothing in that condition can be influenced by the caller.

That leaves two gaps. The first is in the action list. Its closing entries are the firmware update, the BIOS update, the reboot with a POST check, and finally ActionItem.adapter.call_service. Right after that the vector is returned. So the list tells the operator to call service and stops, while the number they need for the call sits in a different vector, which a front end may well show elsewhere or not print together with the actions.

The second gap is a test that completes without failing. The adapter model is just as available then, since the properties have already been formatted into the details, but the FRU lookup is skipped. Somebody running the test over a set of machines to record what is fitted gets the properties and no part number.

I could simply always add the line in both places, but that changes what every current caller prints. The code that runs these tests builds this object from a device id, a resource bundle and a results object, and nothing in that call expresses a wish about FRU output. Such a caller has to keep getting what it gets today, so the new behaviour must be something one asks for, with a default equal to the present rule.

The choice is really three independent yes or no questions: in the details when the test failed, in the details when it did not, and after the actions. Three boolean setters would work but would be clumsy for a caller that wants to state the whole policy at once. The class already declares its test constant as a hexadecimal int, so int flags combined with the or operator fit in naturally. I give them the values 0x01, 0x02 and 0x04, and setFruReporting takes the combination. The field starts out as FRU_IN_FAILED_DETAILS, which is exactly the present condition.

For the second flag I prefer the name FRU_IN_OTHER_DETAILS to one that mentions passing. The existing comment on getTestDetails speaks of a pass and of a warning that is not currently defined, and the present condition only separates failed from everything else. If a warning status ever appears, it falls on the other side of the same comparison, and the name stays honest. The stopped case is different: the same comment says the method returns immediately then, so no flag should add a number to a test that never finished, and the new comment says so.

In getTestDetails the condition becomes a choice of which flag matters for this result, followed by a test of that flag. Take a failed test and the default value 0x01: the relevant flag is 0x01, the bitwise and is non-zero, and the line is appended after the properties, as now. Take a test that did not fail with the same default: the relevant flag is 0x02, the and gives zero, and the details end with the properties, as now. With 0x03 that second test gets the FRU line too, which the present code cannot produce under any setting.

For the actions, consider a failed test with the value 0x05. Today the last element is the text for call_service whatever the caller would like. With 0x05 the details still carry the number and the action vector gets one more element after call_service, namely the same FRU line. I put it after the step and not before, because the reader first learns to call and then sees what to quote. With the default 0x01 the 0x04 bit is clear and the vector ends with call_service as before.

Since two places now need the same text, the lookup moves into one private method, getFruLine. It does what the present block does in the same order: read OFFSET_ADAPTER_MODEL from the adapter info, translate it through the AdapterModel. key of the bundle, trim the result, ask the FRU table, and put the AdapterFruNumber label in front. For a model property of "5", for example, the key is AdapterModel.5 both before and after. Keeping one copy matters, because a number in the details that differs from the one beside the service step would be worse than no number.

Errors deserve a thought. The lookup can throw MissingResourceException when the bundle has no entry for the model or for the label. Today that can only hit a failed test. A caller that sets 0x02 accepts that a test which went well can run into the same exception while its details are being built. I leave it that way: swallowing it would hide an incomplete bundle, and both public methods already declare the exception. Callers on the default setting are not exposed to anything new.

setFruReporting should refuse bits it does not know. A value such as 0x08 would otherwise be stored and quietly switch off the FRU number in failed reports, because none of the three tests would match. So it throws IllegalArgumentException with the offending value in hexadecimal and leaves the previous setting alone. Zero is a different matter: it contains no unknown bit and plainly means that the number is wanted nowhere, so it is accepted.

Timing is the remaining thing to state. Both methods append to vectors held by the result object at the moment they are called, so a setting made afterwards cannot alter what has already been added. The comment on the setter therefore says to call it before the details and actions are fetched. The comments on getTestDetails and getActionOnFailure also need a line each, so that a reader of either learns that the FRU number depends on the setting.

A test should pin the default first: a failed result has the FRU line at the end of the details and call_service as its last action, and a result that did not fail has no FRU line. Then it should check 0x02 alone, which reverses the two details cases, 0x04 alone, which leaves failed details without the number but puts it after call_service, and 0, which gives it nowhere. A stopped result with all three flags should still carry no FRU line in its details. Finally, 0x08 should be rejected and the earlier setting should still be in force.

@@ -10,6 +10,16 @@
 public class ServeRAID_AdapterDMATest extends ServeRAIDTest
 {
 	public static final int TEST_ADAPTERDMA = 0x01;
+
+	// Places where the FRU number can be reported, see setFruReporting.
+	public static final int FRU_IN_FAILED_DETAILS = 0x01;	// details of a failed test
+	public static final int FRU_IN_OTHER_DETAILS = 0x02;	// details of a completed test that did not fail
+	public static final int FRU_IN_ACTIONS = 0x04;			// after the actions on failure
+
+	private static final int FRU_REPORTING_MASK = FRU_IN_FAILED_DETAILS | FRU_IN_OTHER_DETAILS | FRU_IN_ACTIONS;
+
+	// By default only the details of a failed test carry the FRU number.
+	private int fruReporting = FRU_IN_FAILED_DETAILS;
 
 	/*****************************************************************************
 
@@ -29,6 +39,29 @@
 
 	/*****************************************************************************
 
+	Function	--> setFruReporting(int)
+
+	Description	--> Selects where the FRU number of the adapter is reported.
+
+					The value is any combination of FRU_IN_FAILED_DETAILS,
+					FRU_IN_OTHER_DETAILS and FRU_IN_ACTIONS, or 0 to leave the
+					number out everywhere. Any other flag is rejected.
+
+					Call this before getTestDetails and getActionOnFailure, as
+					they add to the results when they are called.
+
+	*****************************************************************************/
+
+	public void setFruReporting(int aFruReporting)
+	{
+		if((aFruReporting & ~FRU_REPORTING_MASK) != 0)
+			throw new IllegalArgumentException("Unknown FRU reporting flags: 0x" + Integer.toHexString(aFruReporting));
+
+		this.fruReporting = aFruReporting;
+	}
+
+	/*****************************************************************************
+
 	Function	--> getTestDetails()
 
 	Description	--> Returns the testDetails of the Particular test that was run.
@@ -43,6 +76,9 @@
 					1) If the executeTest returned Status as Stopped, it immediately returns
 					2) Both Pass  / Warning (Currently wanring is not defined).
 					3) Same as 2) pass or fail.
+
+					In scenarios 2 and 3 the FRU number follows the adapter info
+					if setFruReporting asks for it. A stopped test never gets it.
 
 					The testresults would be formatted and populated Individually.
 
@@ -65,13 +101,14 @@
 				this.testResult.details.addElement(adapterEnumeration.nextElement());
 			}
 
-			// Add the FRU information 
+			// Add the FRU information if it is wanted for this kind of result
+			int detailsFlag = FRU_IN_OTHER_DETAILS;
 			if(this.testResult.statusCode == Results.RESULT_FAILED)
+				detailsFlag = FRU_IN_FAILED_DETAILS;
+
+			if((this.fruReporting & detailsFlag) != 0)
 			{
-				String adapterModel = (String) this.serveRAIDAdapterInfo.getAdapterProperty(ServeRAIDAdapterInfo.OFFSET_ADAPTER_MODEL);
-				adapterModel = resourceBundle.getString("AdapterModel."+ adapterModel);
-
-				this.testResult.details.addElement(resourceBundle.getString("AdapterFruNumber") + FRU.getFRUObject().getFRU(adapterModel.trim()));
+				this.testResult.details.addElement(getFruLine());
 			}
 			return this.testResult.details;
 		}
@@ -88,6 +125,24 @@
 
 	/*****************************************************************************
 
+	Function	--> getFruLine()
+
+	Description	--> Looks up the FRU number for the model of this adapter.
+
+	Return Value--> The labelled FRU number, ready to be added to the results.
+
+	*****************************************************************************/
+
+	private String getFruLine() throws MissingResourceException, Exception
+	{
+		String adapterModel = (String) this.serveRAIDAdapterInfo.getAdapterProperty(ServeRAIDAdapterInfo.OFFSET_ADAPTER_MODEL);
+		adapterModel = resourceBundle.getString("AdapterModel."+ adapterModel);
+
+		return resourceBundle.getString("AdapterFruNumber") + FRU.getFRUObject().getFRU(adapterModel.trim());
+	}
+
+	/*****************************************************************************
+
 	Function	--> getActionOnFailure()
 
 	Description	--> Returns the failure information of the Particular test that was run.
@@ -95,7 +150,8 @@
 	Scenario 1	--> In case of Successful Execution, this vector need not be populated.
 
 				--> In case of failure, this command would be called, the list of actions
-				is populated in actionOnFailure Vector.
+				is populated in actionOnFailure Vector. The FRU number follows
+				the last action if setFruReporting asks for it.
 
 	Return Value--> Vector containing the action on failure.
 
@@ -116,6 +172,10 @@
                 this.testResult.actionOnFailure.addElement(resourceBundle.getString("ActionItem.adapter.update_bios"));
                 this.testResult.actionOnFailure.addElement(resourceBundle.getString("ActionItem.adapter.reboot_check_post"));
                 this.testResult.actionOnFailure.addElement(resourceBundle.getString("ActionItem.adapter.call_service"));
+
+                // Give the part number next to the step that needs it
+                if((this.fruReporting & FRU_IN_ACTIONS) != 0)
+                    this.testResult.actionOnFailure.addElement(getFruLine());
 			}
 			return this.testResult.actionOnFailure;
 		}
